The health screen loses its work when it is recreated, for example on rotation. If a reading is still loading, the reply is thrown away once the old screen is gone, the loading dialog is never closed before its window goes, and the new screen sits idle until the user taps again. The stored date fields also drift: after a request they hold a 1-based month, so the date dialog would open a month late. The picked date and any reading still in flight should survive recreation, and the dialog should be closed properly.

Today a tap on the request button reads the inline DatePicker into the year, month and day fields, builds a GET URL from them, shows the shared progressDialog and queues a JsonObjectRequest. Both Volley listeners start with an isDestroyed guard. A reply that arrives after the activity has been destroyed is dropped, and the comment says so. On a rotation that is exactly what happens: the old activity is destroyed while the request is in the air, its reply is discarded, and the new activity knows nothing about it. The user sees the loading dialog vanish and then nothing at all.

Two more things go wrong along that path. The progress dialog is still showing when the old activity is destroyed. Nothing dismisses it there, because only the listeners close it, and their guard returns before reaching hide and dismiss. Android treats that as a leaked window. Also, the onCreate of the new activity runs setupDatePicker, which resets the fields to today. Whatever date the user had asked about survives, if at all, only in the picker's own view state. The picker probably restores itself through its id, but the fields do not.

There is also a smaller inconsistency in the fields. The click handler stores month as datePicker.getMonth() + 1. dateSetListener stores the dialog's 0-based month, and onCreateDialog hands the field straight to DatePickerDialog, which expects a 0-based month. After one request, a dialog opened through id 999 would start one month later than the picked date. If I am going to save and restore these fields, they have to mean one thing, so I make them always hold the 0-based month. The 1 is added only in a local requestMonth used to build the request text. The URL does not change: picking 5 March 1990 gives month index 2 and still sends date=1990-3-5. Today that same pick leaves month at 3, so the dialog would open on April. With the change it stays at 2 and the dialog opens on March.

For the lifecycle, the plan rests on three pieces. First, a pendingRequest field holds the JsonObjectRequest from the moment it is queued until a listener handles its reply. Both listeners clear it right after their isDestroyed guard. Second, onSaveInstanceState writes the three date fields and a boolean that is true when pendingRequest is non-null. Third, onDestroy cancels pendingRequest and dismisses progressDialog if it is showing. onSaveInstanceState runs before onDestroy, so the flag is saved before the cancel clears it. Volley's delivery probably skips requests marked cancelled, so after that the listeners should not fire for the old screen. I keep the isDestroyed guard anyway as a backstop and rewrite its comment to say the reply is normally cancelled and the new screen sends the request again.

On the new side, onCreate ends with a call to a restoreState helper when savedInstanceState is present. It has to come last: the request path uses progressDialog and NetworkUtils, which are only ready once progressDialog is created and NetworkUtils.initialize has run. restoreState returns early if the year key is absent, and otherwise puts the three fields back. If the pending flag is set, it moves the inline picker to the restored date with init and runs the request handler again.

How to run the handler again is the main design choice. The obvious clean shape would be a standalone method that sends a request for the stored fields. That would move the whole request construction, with its two anonymous Volley listeners, out of the click listener and re-indent nearly a hundred lines. Nothing about the request itself would change. I prefer to keep the handler where it is. I hold it in a requestListener field instead of passing an anonymous instance straight to setOnClickListener, then register that field on the button. restoreState calls requestListener.onClick(changeDateButton).

Because the handler reads its date from the picker, restoreState first moves the picker to the saved date with init. The handler then reads back exactly what was sent before. The progress dialog is modal and not cancelable, so the picker cannot have changed while the request was pending. The picker's date at save time therefore equals the fields, and the picker's own view-state restore, which probably happens after onCreate, lands on the same date. Reusing the handler also means the restored path goes through the same isNetworkAvailable check as a tap. Without a connection the restored request is simply not sent, and pendingRequest stays null.

I deliberately do not call performClick on the button. That would go through accessibility and click sound handling for something the user did not do. I also leave the picker alone when no request was pending. In that case the fields may hold an older date than the picker shows, for example after the user scrolled without tapping. Forcing the picker to the fields would fight with its own restored state.

The cancel-and-resend approach has an alternative the code hints at: let the old request finish and hand its reply to the new activity. That would need some holder outside the activity, and the listeners close over Health.this, so they would still point at the dead instance. Sending the request again costs one extra call for the same language and date. It keeps everything inside this screen's own state and needs nothing from AppController beyond addToRequestQueue, which is already used.

Edge cases remain. A back press calls finish, so onSaveInstanceState is not involved and onDestroy just cancels the request and closes the dialog. If the process is killed while waiting, the restored bundle still says a reply is awaited, and the request goes out again on return, which is the wanted behaviour. A bundle saved without these keys skips restoreState's work because of the containsKey check. When the success listener starts Result, pendingRequest is already cleared. A later rotation of Health therefore saves false and does not fire the request a second time.

Several comments have to follow the change. The class header now mentions that onDestroy can also close the progress dialog and that the date and waiting state are kept across recreation. The javadoc on the year, month and day fields now says the month is always 0-based. The comment over the month read moves its "sent as 3" example to the requestMonth line. The setupChangeDateButton javadoc notes that the listener lives in requestListener and that a restored request also stops when no network is available. I also document the new state keys and both new fields.

A test should recreate the screen while a request is pending and check that one request for the same date is queued again and that the progress dialog is showing on the new instance. It should also check that nothing is queued after recreation when no request was pending. Another case should pick 5 March 1990, tap the button, and check that the URL still ends in date=1990-3-5 while the month field stays 2. Since the readings test already opens this screen by index, those cases can sit beside its existing ones.

Nothing a caller relies on changes. The activity is still launched the same way, the request URL and its parameters are unchanged, and Result gets the same title and result extras. The new fields and the restoreState helper are private.

@@ -4,8 +4,10 @@
  * the date picker at today, and wires the button. The button's click builds a GET request with the
  * language and the picked date and queues it through AppController. One ProgressDialog field is
  * created in onCreate and shared by every request: it is shown before a request is queued and
- * closed by whichever Volley listener handles the reply. onStart loads a banner ad only after
- * MainActivity reports that consent is no longer pending.
+ * closed by whichever Volley listener handles the reply, or by onDestroy if the screen goes away
+ * first. The picked date and whether a reply is still awaited are kept in the saved instance
+ * state, so a recreated screen sends a waiting request again instead of losing it. onStart loads
+ * a banner ad only after MainActivity reports that consent is no longer pending.
  */
 package com.belbera.teller.en;
 
@@ -61,10 +63,32 @@
 
     private DatePicker datePicker;
     /**
-     * Set to today's date in setupDatePicker. Each request overwrites them with the picker's date
-     * using a 1-based month, while dateSetListener stores the 0-based month the dialog reports.
+     * Keys under which onSaveInstanceState keeps the picked date and whether a reply was still
+     * awaited.
+     */
+    private static final String STATE_YEAR = "health_year";
+    private static final String STATE_MONTH = "health_month";
+    private static final String STATE_DAY = "health_day";
+    private static final String STATE_REQUEST_PENDING = "health_request_pending";
+
+    /**
+     * Set to today's date in setupDatePicker. Each request overwrites them with the picker's date,
+     * and dateSetListener with the dialog's; the month is 0-based in every case, as DatePicker
+     * reports it, and 1 is added only when the request text is built.
      */
     private int year, month, day;
+
+    /**
+     * The request that is still waiting for its reply, or null when none is. Both listeners clear
+     * it, and onDestroy cancels it.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Runs when the request button is clicked, and once more from restoreState when a recreated
+     * screen has to send a waiting request again.
+     */
+    private View.OnClickListener requestListener;
 
     private FirebaseAnalytics analytics;
 
@@ -134,6 +158,13 @@
         });
 
         NetworkUtils.initialize(AppController.getInstance().getApplicationContext());
+
+        // After a recreation (a rotation, for instance) the date fields come back and a request
+        // that was still waiting is sent again. This runs last, once the progress dialog exists
+        // and NetworkUtils is initialised, since the request path uses both.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -159,28 +190,51 @@
     }
 
     /**
-     * Wires the request button. When isNetworkAvailable returns false, the click does nothing
-     * further here.
+     * Puts back the date fields saved by onSaveInstanceState. When a reply was still awaited as the
+     * old activity went away, it moves the inline picker to that date and runs the request handler
+     * again, which reads its date from the picker.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            datePicker.init(year, month, day, null);
+            requestListener.onClick(changeDateButton);
+        }
+    }
+
+    /**
+     * Wires the request button through requestListener. When isNetworkAvailable returns false, the
+     * click does nothing further here, and neither does a request that restoreState sends again.
      */
     public void setupChangeDateButton()
     {
         changeDateButton = findViewById(R.id.btnChangeDate);
 
         //Set onClick Event
-        changeDateButton.setOnClickListener(new View.OnClickListener(){
+        requestListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 if(NetworkUtils.isNetworkAvailable(Health.this)) {
                     day = datePicker.getDayOfMonth();
-                    // DatePicker months are 0-based, so 1 is added for the request: a picked month
-                    // index of 2 is sent as 3.
-                    month = datePicker.getMonth() + 1;
+                    // The field keeps DatePicker's 0-based month, so that onCreateDialog and the
+                    // saved state see the same month as the picker.
+                    month = datePicker.getMonth();
                     year = datePicker.getYear();
 
-                    // The parts are not zero-padded, so year 1990, month 3 and day 5 give
-                    // date=1990-3-5.
-                    String req = "?lang=" + MainActivity.language + "&date=" + year + "-" + month + "-" + day;
+                    // 1 is added to the month for the request only: a picked month index of 2 is
+                    // sent as 3. The parts are not zero-padded, so year 1990, month index 2 and
+                    // day 5 give date=1990-3-5.
+                    int requestMonth = month + 1;
+                    String req = "?lang=" + MainActivity.language + "&date=" + year + "-" + requestMonth + "-" + day;
 
                     String url = "https://api.example/health" + req;
 
@@ -200,12 +254,14 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    // A reply that comes after the screen is gone (rotated, or
-                                    // closed by the system) is dropped: its windows, the progress
-                                    // dialog's among them, went with it.
+                                    // onDestroy cancels the request, so Volley should not deliver
+                                    // a reply once the screen is gone; this guard still drops one
+                                    // that slips through, and a recreated screen sends the request
+                                    // again from its saved state.
                                     if (Health.this.isDestroyed()) {
                                         return;
                                     }
+                                    pendingRequest = null;
                                     try {
                                         // getString throws when a key is missing, and the catch
                                         // below turns that into the same error dialog as a
@@ -245,18 +301,23 @@
                             if (Health.this.isDestroyed()) {
                                 return;
                             }
+                            pendingRequest = null;
                             VolleyLog.d("Volley", "Error: " + error.getMessage());
                             NetworkUtils.showErrorDialog(Health.this);
                             progressDialog.hide();
                             progressDialog.dismiss();
                         }
                     });
+                    // Kept until a listener handles the reply, so that onSaveInstanceState knows a
+                    // reply is awaited and onDestroy can cancel it.
+                    pendingRequest = jsonObjReq;
                     // Adding request to request queue
                     AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
                 }
             }
 
-        });
+        };
+        changeDateButton.setOnClickListener(requestListener);
 
     }
 
@@ -435,4 +496,37 @@
     {
         super.onStop();
     }
+
+    /**
+     * Keeps the date fields, with their 0-based month, and whether a reply is still awaited, so
+     * that restoreState can send the same request again on the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply can no longer be shown on this screen, so the request is cancelled and Volley
+        // does not deliver it. onSaveInstanceState has already recorded that it was waiting.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // Dismissed here so the progress dialog does not outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
